The packages column of the driver download screen shows whatever the catalog returns, in that order, with pre-releases mixed in. On a source with many packages, finding the latest stable driver means stepping through the whole list with the d-pad. Let the user sort the packages by publish date or by title, and hide pre-releases. Both choices must work by d-pad and by touch, and must hold while moving between sources. The screen should still open with everything shown in catalog order. If hiding pre-releases leaves nothing, say so and keep the choices reachable.

At present, the list that the packages column draws is exactly the value of `loaded?.getOrNull() ?: emptyList()`. Nothing stands between what the catalog returns and what appears on screen. The order is the catalog's order and pre-releases sit among the stable packages. With Up and Down moving `selectedPackage` one step at a time, a long list is slow to search, and the user has no means of shortening or reordering it.

The core of the solution is to separate two things that `packages` currently stands for. One is what the source offers, which I call `available`. The other is what the column shows, which keeps the name `packages` and is derived from `available`, the sort order and the pre-release choice. Keeping the old name for the shown list matters, because `selectedPackage` is an index into it, and the wrap-around in Up and Down divides by its size. Those lines then stay correct without being touched.

I keep the derivation in a plain function, `arrangePackages`, instead of writing the filter and sort inside the composable. It takes a list and two choices and returns a list, so its result depends on nothing else. The composable calls it inside `remember`, keyed on `available`, `sort` and `hidePrereleases`, so moving the selection does not sort the list again.

Take a source that returns package A published on 2024-01-10, package B without a date, and package C, a pre-release published on 2024-06-02. The present lines show A, B, C and offer no alternative. The new lines show the same A, B, C at first, because `PackageSort.Catalog` has a null comparator and `hidePrereleases` starts as false. With newest first the column shows C, A, B. If pre-releases are also hidden, it shows A, B.

Package B comes last because `compareByDescending` treats a null key as the lowest value, and descending order puts the lowest value at the end. That is the right place for it, since an undated package should not claim to be the newest. Sorting by title ignores case, so capitalisation in a title does not split the list into two runs. `sortedWith` is stable, so packages with equal keys keep their catalog order.

The next question is how the d-pad reaches the options. The `inPackages` flag can only express two areas, and a second Boolean would allow a combination that means nothing. I replace the flag with a `Pane` enum of three values, and `onKey` switches on it. That lets the compiler see that every area has its own key handling, whereas the present `else` branch means "packages" only by convention.

For entry into the options I considered letting Up on the first package move to them. That would break the existing wrap, where Up from index 0 goes straight to the last package, and the wrap is useful on exactly the long lists this change is for. Right has no branch of its own in the packages column today, so I use it. The options row is aligned to the right edge, which makes that direction reasonable on screen.

Inside the options, Confirm applies the focused one. Right moves to the pre-release option, and Left moves back to the sort option and then out of the row. Down and Back leave the row at once, and Menu closes the screen as it does elsewhere. Sorting is a single option that cycles through three orders, because separate buttons for each order would mean more d-pad stops and more width in a column that already shares the screen with the sources.

Hiding can empty the column, and this case needs care. If a source offers only pre-releases, `available` has entries but `packages` has none. The present condition for Right and Confirm in the sources column, `packages.isNotEmpty()`, would then refuse to move, and a d-pad user could not get back to the option that hid everything. `openPackages` therefore falls through to the options when `available` is not empty. Leaving the options goes to the sources when there is no package to focus.

The message has to be split for the same reason. `R.string.driver_no_packages` is the right text only when the source offers nothing, so that check moves to `available`. When the filter is the cause, the column says that the packages are pre-releases and hidden, and the options row stays above that text. For a source with only package C and pre-releases hidden, the user sees that message together with "Pre-releases: hidden", and Confirm on that option brings C back.

After a change of order or filter, the selection could stay on the same package or go to the first row. Following the package sounds considerate, but it works against the purpose: if A is selected and newest first puts it at index 1, the view would start at A, not at C. I reset `selectedPackage` to 0, which is also what a move to another source does. The scroll effect must then react to `sort` and `hidePrereleases` too, since the index may be 0 both before and after. It also has to run while focus is in the options, so its condition becomes `pane != Pane.Sources`.

The key lock during an install stays, because the check on `installing` wraps the whole switch, including the new area. A click on an option still works during an install, just as a click on a package still updates the selection. This is harmless: `install` receives the package object and not an index, so a rearranged list cannot change what is being installed.

Two limits are deliberate. Both choices are held with `remember` at screen level, so they apply to every source but are forgotten when the screen closes. Storing them would mean new fields in `Settings`, which is a decision of its own. The option labels and the all-hidden message are English literals, because proper entries belong in the string resources. Moving them there is a sensible follow-up, and translated builds will show English for these texts until then.

Tests should pin down `arrangePackages` first, although it would have to become internal to be called from a test file. The cases are an unchanged list by default, undated packages last, titles compared without case, ties in catalog order, and an empty result when everything is a pre-release. A UI test should check that Up on the first package still wraps to the last, that Right and then Left returns to the list from the sort option, and that an all-hidden source can be recovered with the d-pad alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-column browser for downloading and installing GPU drivers. The left
  * column lists catalog sources, and the right column shows the packages of the focused source.
+ * Two view options above the packages set their order and whether pre-releases are shown.
  * Each source's package list is fetched lazily and cached in `results`. Choosing a package
  * downloads it with live progress, records it as the GPU driver in settings, and shows the
  * outcome. D-pad keys go through `onKey` and clicks go through `clickable`, and both change the
@@ -60,8 +61,76 @@
  */
 private val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+/** The areas of the screen that can hold the d-pad focus. */
+private enum class Pane { Sources, Packages, Options }
+
+/** The view options above the package list, in the order they are drawn. */
+private enum class PackageOption { Sort, Prereleases }
+
+/**
+ * The orders the package list can be shown in. [label] is drawn on the sort option. A null
+ * [comparator] keeps the order the catalog returned.
+ */
+private enum class PackageSort(val label: String, val comparator: Comparator<DriverPackage>?) {
+  Catalog("catalog order", null),
+  // A missing publish date compares as the lowest value, so undated packages come last.
+  Newest("newest first", compareByDescending<DriverPackage> { it.published }),
+  Title("title", compareBy<DriverPackage, String>(String.CASE_INSENSITIVE_ORDER) { it.title });
+
+  /** Returns the order after this one, starting over after the last. */
+  fun next(): PackageSort = values()[(ordinal + 1) % values().size]
+}
+
+/** Returns the packages of [all] that should be shown, in the order given by [sort]. */
+private fun arrangePackages(
+  all: List<DriverPackage>,
+  sort: PackageSort,
+  hidePrereleases: Boolean,
+): List<DriverPackage> {
+  val shown = if (hidePrereleases) all.filterNot { it.prerelease } else all
+  // `sortedWith` is stable, so packages that compare as equal stay in catalog order.
+  return sort.comparator?.let { shown.sortedWith(it) } ?: shown
+}
+
+/** Draws the view options at the right edge of one row. [focused] is highlighted, and is null
+ *  while the d-pad focus is elsewhere. */
+@Composable
+private fun PackageOptionsRow(
+  sort: PackageSort,
+  hidePrereleases: Boolean,
+  focused: PackageOption?,
+  onClick: (PackageOption) -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+  ) {
+    PackageOption.values().forEach { option ->
+      val label = when (option) {
+        PackageOption.Sort -> "Sort: ${sort.label}"
+        PackageOption.Prereleases ->
+          if (hidePrereleases) "Pre-releases: hidden" else "Pre-releases: shown"
+      }
+      Text(
+        text = label,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (option == focused) Capy.textPrimary else Capy.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier
+          .background(
+            if (option == focused) Capy.accentSoft else Capy.surface,
+            RoundedCornerShape(10.dp),
+          )
+          .clickable { onClick(option) }
+          .padding(horizontal = 14.dp, vertical = 7.dp),
+      )
+    }
+  }
+}
+
 /** Lists the driver packages of each catalog source and installs one on click or Confirm.
- *  Two columns (sources | packages), both d-pad driven. */
+ *  Two columns (sources | packages) with view options above the packages, all d-pad driven. */
 @Composable
 fun DriverDownloadScreen(settings: Settings, onClose: () -> Unit) {
   val context = LocalContext.current
@@ -73,8 +142,13 @@
   // sourceIdx → loaded list of packages (or failure).
   val results = remember { mutableStateMapOf<Int, Result<List<DriverPackage>>>() }
   var selectedSource by remember { mutableIntStateOf(0) }
-  var inPackages by remember { mutableStateOf(false) }
+  var pane by remember { mutableStateOf(Pane.Sources) }
+  // Index into the list as it is shown, after sorting and hiding.
   var selectedPackage by remember { mutableIntStateOf(0) }
+  // The view options apply to every source and last as long as the screen.
+  var sort by remember { mutableStateOf(PackageSort.Catalog) }
+  var hidePrereleases by remember { mutableStateOf(false) }
+  var selectedOption by remember { mutableStateOf(PackageOption.Sort) }
   // Non-null only while a download or install is running. It gates `install` and `onKey`, and it
   // shows the progress block.
   var installing by remember { mutableStateOf<DriverPackage?>(null) }
@@ -96,13 +170,43 @@
   val loaded = results[selectedSource]
   // Holds an empty list while loading and after a failure, so the checks further down use `loaded`
   // to tell those cases apart.
-  val packages = loaded?.getOrNull() ?: emptyList()
-
-  // Keeps the focused package visible, but only while the packages column has focus.
-  LaunchedEffect(selectedPackage, inPackages) {
-    if (inPackages && packages.isNotEmpty()) {
+  val available = loaded?.getOrNull() ?: emptyList()
+  // The part of `available` that the packages column shows. It can be empty even though the
+  // source has packages, when all of them are hidden pre-releases.
+  val packages = remember(available, sort, hidePrereleases) {
+    arrangePackages(available, sort, hidePrereleases)
+  }
+
+  // Keeps the selected package visible, except while the sources column has focus. The view options
+  // are keys as well, because they change the list even when the index stays the same.
+  LaunchedEffect(selectedPackage, pane, sort, hidePrereleases) {
+    if (pane != Pane.Sources && packages.isNotEmpty()) {
       listState.animateScrollToItem(selectedPackage)
     }
+  }
+
+  /** Moves focus from the sources to the packages, or to the view options if all packages are hidden. */
+  fun openPackages() {
+    if (packages.isNotEmpty()) {
+      pane = Pane.Packages
+    } else if (available.isNotEmpty()) {
+      // Without this, the d-pad could not reach the option that brings the packages back.
+      pane = Pane.Options
+    }
+  }
+
+  /** Moves focus from the view options to the packages, or to the sources if no package is shown. */
+  fun leaveOptions() {
+    pane = if (packages.isNotEmpty()) Pane.Packages else Pane.Sources
+  }
+
+  /** Switches [option] to its next value and selects the first package of the rearranged list. */
+  fun applyOption(option: PackageOption) {
+    when (option) {
+      PackageOption.Sort -> sort = sort.next()
+      PackageOption.Prereleases -> hidePrereleases = !hidePrereleases
+    }
+    selectedPackage = 0
   }
 
   /** Installs [pkg] through the catalog, selects it as the GPU driver and shows the outcome as the status message. */
@@ -127,8 +231,8 @@
 
   val onKey: (NavKey) -> Unit = { key ->
     if (installing == null) {  // Lock input while an install is in flight.
-      when {
-        !inPackages -> when (key) {  // === Sources column ===
+      when (pane) {
+        Pane.Sources -> when (key) {  // === Sources column ===
           NavKey.Up -> {
             // Wraps around the list. For example, with 3 sources, Up from 0 gives (-1).mod(3) = 2.
             // With no sources the divisor becomes 1, so the index stays 0. The package index is
@@ -140,13 +244,13 @@
             selectedSource = (selectedSource + 1).mod(sources.size.coerceAtLeast(1))
             selectedPackage = 0
           }
-          // Focus moves to packages only when a list has loaded and is not empty.
-          NavKey.Right, NavKey.Confirm -> if (packages.isNotEmpty()) inPackages = true
+          // Focus leaves the sources only when a list has loaded and is not empty.
+          NavKey.Right, NavKey.Confirm -> openPackages()
           NavKey.Back, NavKey.Menu -> onClose()
           else -> {}
         }
 
-        else -> when (key) {  // === Packages column ===
+        Pane.Packages -> when (key) {  // === Packages column ===
           // Wraps the same way. For example, with 5 packages, Down from 4 gives 0.
           NavKey.Up -> selectedPackage = (selectedPackage - 1).mod(packages.size.coerceAtLeast(1))
           NavKey.Down -> selectedPackage = (selectedPackage + 1).mod(packages.size.coerceAtLeast(1))
@@ -154,7 +258,22 @@
           NavKey.Confirm -> packages.getOrNull(selectedPackage)?.let {
             install(it)
           }
-          NavKey.Back, NavKey.Left -> inPackages = false
+          NavKey.Back, NavKey.Left -> pane = Pane.Sources
+          // Up and Down wrap within the list, so the options are reached with Right.
+          NavKey.Right -> pane = Pane.Options
+          NavKey.Menu -> onClose()
+          else -> {}
+        }
+
+        Pane.Options -> when (key) {  // === View options ===
+          // Left goes to the first option, and from there out of the row.
+          NavKey.Left -> {
+            if (selectedOption == PackageOption.Sort) leaveOptions()
+            selectedOption = PackageOption.Sort
+          }
+          NavKey.Right -> selectedOption = PackageOption.Prereleases
+          NavKey.Confirm -> applyOption(selectedOption)
+          NavKey.Back, NavKey.Down -> leaveOptions()
           NavKey.Menu -> onClose()
           else -> {}
         }
@@ -185,7 +304,7 @@
           modifier = Modifier
             .fillMaxWidth()
             .background(if (focused) Capy.surfaceHigh else Color.Transparent)
-            .clickable { selectedSource = i; selectedPackage = 0; inPackages = false }
+            .clickable { selectedSource = i; selectedPackage = 0; pane = Pane.Sources }
             .padding(horizontal = 24.dp, vertical = 11.dp),
         )
       }
@@ -243,14 +362,32 @@
         Text(stringResource(R.string.driver_list_failed), color = Capy.bad)
         return@Column
       }
-      if (packages.isEmpty()) {
+      if (available.isEmpty()) {
         Text(stringResource(R.string.driver_no_packages), color = Capy.textSecondary)
         return@Column
       }
 
+      // A click applies the option at once and moves the focus there. It works during an install
+      // too, since the running install does not depend on the list.
+      PackageOptionsRow(
+        sort = sort,
+        hidePrereleases = hidePrereleases,
+        focused = selectedOption.takeIf { pane == Pane.Options },
+        onClick = { option ->
+          selectedOption = option
+          pane = Pane.Options
+          applyOption(option)
+        },
+      )
+      // The source has packages, but the pre-release option hides every one of them.
+      if (packages.isEmpty()) {
+        Text("All packages here are pre-releases, which are hidden.", color = Capy.textSecondary)
+        return@Column
+      }
+
       LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         itemsIndexed(packages) { i, p ->
-          val focused = inPackages && (i == selectedPackage)
+          val focused = pane == Pane.Packages && (i == selectedPackage)
           // The highlight appears only while the packages column has focus, so the stored index is
           // not drawn as focused from the sources column.
           Column(
@@ -264,7 +401,7 @@
                 // A click updates the selection even while an install is running. In that case
                 // `install` returns without starting anything.
                 selectedPackage = i
-                inPackages = true
+                pane = Pane.Packages
                 install(p)
               }
               .padding(horizontal = 16.dp, vertical = 10.dp),
